The UDP data-test server hands each decoded message to its listener and sends replies, but it keeps no record of how many test messages went out or came in. Sessions that measure data quality cannot compare sent and received totals, and they cannot tell whether datagrams arrived while no listener was set. The server should report these totals and allow them to be reset between test rounds.

Today the server only passes messages through. sendDataTestMsg encodes the message and calls send with the peer address. ProcessRecv decodes each datagram into a fresh U2DataTestMsg and passes it to the listener if one is set; otherwise the message is silently dropped. Neither path leaves any trace. A test session that wants to know how many messages it sent and how many came back has to count inside its own listener and around its own send calls. That misses every message that arrives while no listener is attached, because those never leave ProcessRecv.

The server is the only place that sees both directions, so it should keep the totals. I want two counters, one bumped in sendDataTestMsg after send returns and one bumped in ProcessRecv right after decode succeeds. Each gets a getter, and one reset method clears both so a session can start a new round on the same server. I could count inside onRecvPacket instead, but ProcessRecv is where a datagram becomes a message. Counting after decode means a datagram whose decode throws is not counted as a received test message, and that matches what the listener would have seen. Receiving probably runs on the socket's own thread while sends come from the session's thread, so plain long fields are not safe. I use AtomicLong from java.util.concurrent.atomic, which needs one new import.

The received count goes up before the listener check, so messages that arrive with no listener are counted even though they are still dropped. The comment above ProcessRecv says the decoded message is dropped without a listener. That stays true, but it should also say that the message is still counted, so I extend it. The count also goes up before the listener's try block, so a listener that throws does not undo it. A message counts as received once it decodes, whatever the handler does with it. On the send side the counter moves only after send returns. If send throws, that message is not counted. If send only queues the bytes, the count means "handed to send", and the getter's comment says so. Nothing about the wire format, the listener call, logging or the constructor changes, so existing callers behave exactly as before.

Take an example. A session sends three messages with sendDataTestMsg and receives two datagrams that decode. Today it can query nothing. With the counters, getSentMsgCount returns 3 and getRecvMsgCount returns 2. If one more datagram arrives before setListener is called, the received count becomes 3 even though no listener saw it. After resetMsgCounts both getters return 0.

A test should pin down three things. Sends and decoded receives each bump their own counter by one. A receive with no listener is still counted. resetMsgCounts brings both counters back to zero without affecting later counting.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataTestUdpServer extends UdpServer{
 	private LogService logService;
@@ -55,6 +56,30 @@
 	 */
 	public void sendDataTestMsg(SocketAddress srcAddr,U2DataTestMsg msg){
 		this.send(srcAddr, msg.encode());
+		sentMsgCount.incrementAndGet();
+	}
+	
+	private final AtomicLong sentMsgCount = new AtomicLong();
+	private final AtomicLong recvMsgCount = new AtomicLong();
+	
+	/**
+	 * Number of messages handed to send since creation or the last resetMsgCounts.
+	 */
+	public long getSentMsgCount() {
+		return sentMsgCount.get();
+	}
+	
+	/**
+	 * Number of received datagrams decoded into messages since creation or the last
+	 * resetMsgCounts, whether or not a listener was set.
+	 */
+	public long getRecvMsgCount() {
+		return recvMsgCount.get();
+	}
+	
+	public void resetMsgCounts() {
+		sentMsgCount.set(0);
+		recvMsgCount.set(0);
 	}
 	
 	/**
@@ -76,11 +101,12 @@
 	}
 	/**
 	 * The decode sits outside the try, so only listener exceptions are caught and logged; with no
-	 * listener the decoded message is dropped.
+	 * listener the decoded message is dropped, though it is still counted as received.
 	 */
 	private void ProcessRecv(SocketAddress remoteSocAddr, byte[] recvData, int offset){
 		U2DataTestMsg msg = new U2DataTestMsg();
 		msg.decode(recvData, offset);
+		recvMsgCount.incrementAndGet();
 		//onRecv msg
 		try{
 			if(this.listener!=null)
